When the server rejects a registration, whether for a taken name, a bad password, a wrong captcha code or any other reason, the sign-up screen keeps the same captcha image and the code the user typed. Captchas are normally single-use, so a retry most likely resends a captcha the server has already spent and fails again with a captcha error. After any rejected attempt the user should get a fresh captcha and an empty code field. The key sent with a registration must always belong to the image the user is actually looking at.

Today `refreshCaptcha` is called from `onCreate` and from taps on the captcha error text, and nowhere else. When `RegitrationTask.onPostExecute` gets a positive code, it shows a message: for code 29, `signup_failed_bad_captcha`; for 26, 28 and 30 their own texts; otherwise `signup_failed`. It then stops. `captchaText` still holds what the user typed, and `captchaKey` still holds the key from the first download. Whatever the user corrects before pressing sign-up again, the request carries that same key.

The server probably treats a captcha as spent once a registration has been tried with it, which is how captchas usually work. If so, the retry is doomed. For example, the user types "x7k2" for key K1 and picks a name that is taken, so the server answers 26. They change the name and resubmit. The map again holds "key" K1 and "code" x7k2, and the answer is most likely 29. Even for a plain 29, keeping the same hard-to-read image and leaving the wrong code in the field is unhelpful. So every rejected attempt should clear `captchaText` and call `refreshCaptcha()`. I put this right after the switch, inside the `code > 0` branch, so it covers every failure code including the default. It does not touch the success path, which goes on to `LoginTask`.

Refreshing after failures exposes a weakness in how the download stores the key. In `doInBackground`, `captchaKey = url.getName()` runs before the bitmap is fetched. Meanwhile `refreshCaptcha` leaves the old image showing during the load, because it only sets `captcha` to VISIBLE. So there is a window in which the screen shows image K1 while `captchaKey` already holds K2. A user typing the old image's code and submitting in that window sends K2 with K1's answer.

Two downloads can also overlap now. A second rejected registration can arrive while the refresh from the first is still loading. Whichever `doInBackground` assigns `captchaKey` last wins, while whichever `onPostExecute` runs last sets the image. These are not necessarily the same task. The field's comment claims the key "pairs with the most recently fetched image", but nothing in the code guarantees that.

The fix is to move the assignment to the main thread, at the moment the image is shown. The background work returns the key and the bitmap together in a small private static holder, `CaptchaResult`. `onPostExecute` stores `result.key` into `captchaKey` in the same step where it calls `setImageBitmap(result.image)`.

On failure, `onPostExecute` sets `captchaKey` to null, since no image is on screen then: the error text is visible and the image INVISIBLE. If the URL request succeeds but `downloadBitmap` returns null, the old code kept the new key with no image. Now nothing is stored, which matches what the user sees. Sending a null key when no captcha loaded already happens today if the very first fetch fails, so this adds no new state.

For overlapping downloads, `refreshCaptcha` keeps the running task in a new `captchaTask` field and cancels it before starting another. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So the stale result never reaches the views or `captchaKey`, and only the latest download can set them. `onPostExecute` resets `captchaTask` to null so the field marks only a download in flight. This mirrors how `checkNameRunnable` handles `checkNameTask`, so the class stays consistent with itself.

I considered clearing `captchaKey` at the start of every refresh instead. That would make a submission during the load send no key, even though the image on screen and its old key are still a valid pair. Keeping the old key until the new image replaces it is more honest. The cancel-and-replace approach also avoids adding a counter or generation check, which the file does nowhere else.

The registration task needs one more change. `doInBackground` reads `captchaKey` on a worker thread, and the field is now written on the main thread by download results. A download finishing while the request is being built could otherwise swap the key under it. I capture the key into a `key` field of `RegitrationTask` in `onPreExecute`, which runs on the main thread at submission, and `doInBackground` sends that. The value sent is then exactly the key paired with the image the user was looking at when they pressed the button. The other form fields are still read in `doInBackground`, as before. Changing those is a separate concern from the captcha pairing, so I leave them.

The comments must follow. The `captchaKey` field comment currently says it is "Written on the background thread by each captcha download". That becomes false, so it now describes setting on the main thread and clearing on failure. The `refreshCaptcha` doc now explains that key and image travel together and that a running download is cancelled first. The top-of-class comment, which says the download stores the key that the registration later sends, remains true.

Other edge cases. Code 26 still turns the name note red and requests focus on `userName`. Clearing `captchaText` does not move focus, so that behaviour stays. Success does not refresh, since the dialog leads straight to login. `onPause` still cancels only the registration. A captcha download finishing after pause just updates views, as it could before. Cancelling with `true` may interrupt a download in progress, and any exception that causes is caught and logged by the existing catch.

A test should check a few things. After a rejected registration, the captcha field is empty and a new captcha request is made. After that download completes, the next registration sends the new key rather than the first one. When two refreshes overlap, the first response neither changes `captchaKey` nor replaces the image. When a download fails, the key is cleared and the error text is shown.

@@ -73,10 +73,15 @@
 	TextView yobNote;
 	TextView captchaText;
 	/**
-	 * Written on the background thread by each captcha download and sent as "key" with the
-	 * registration, so it pairs with the most recently fetched image.
+	 * Set on the main thread when a captcha download delivers its image, and cleared when one
+	 * fails, so it always pairs with the image on screen; sent as "key" with the registration.
 	 */
 	private String captchaKey = null;
+	/**
+	 * Non-null only while a captcha download is in flight; refreshCaptcha cancels it before
+	 * starting another so an older response cannot overwrite a newer one.
+	 */
+	private AsyncTask<Void, Void, CaptchaResult> captchaTask;
 	TextView captchaError;
 	TextView passNote;
 	TextView captchaNote;
@@ -268,19 +273,38 @@
 	}
 
 	/**
-	 * Starts a background fetch: ApiWrapper supplies a pair whose name becomes captchaKey and
-	 * whose value is the image URL. Any exception yields null, and onPostExecute then shows the
-	 * tappable error text instead of the image.
+	 * A captcha key together with the image it belongs to, handed from a download's background
+	 * thread to onPostExecute so both are stored at the same moment.
+	 */
+	private static class CaptchaResult {
+		final String key;
+		final Bitmap image;
+
+		CaptchaResult(String key, Bitmap image) {
+			this.key = key;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Starts a background fetch: ApiWrapper supplies a pair whose name is the captcha key and
+	 * whose value is the image URL. Key and image come back together and are stored only in
+	 * onPostExecute, and a download still running is cancelled first, so captchaKey always belongs
+	 * to the image on screen. Any exception or missing image yields null, and onPostExecute then
+	 * clears the key and shows the tappable error text instead of the image.
 	 */
 	public void refreshCaptcha() {
-		AsyncTask<Void, Void, Bitmap> downloadBitmapTask = new AsyncTask<Void, Void, Bitmap>() {
+		if (captchaTask != null)
+			captchaTask.cancel(true);
+		captchaTask = new AsyncTask<Void, Void, CaptchaResult>() {
 			@Override
-			protected Bitmap doInBackground(Void... params) {
+			protected CaptchaResult doInBackground(Void... params) {
 				try {
 					BasicNameValuePair url = ApiWrapper.getCaptchaUrl();
-					captchaKey = url.getName();
-					return SharedHTTPClient
+					Bitmap image = SharedHTTPClient
 							.downloadBitmap(url.getValue());
+					if (image != null)
+						return new CaptchaResult(url.getName(), image);
 				} catch (Exception e) {
 					if(Log.LOG_ENABLED){
 						Log.e("Cannot downlaod captcha");
@@ -291,13 +315,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap result) {
+			protected void onPostExecute(CaptchaResult result) {
 				super.onPostExecute(result);
+				captchaTask = null;
 				if (result != null) {
+					captchaKey = result.key;
 					captchaError.setVisibility(View.INVISIBLE);
 					captcha.setVisibility(View.VISIBLE);
-					captcha.setImageBitmap(result);
+					captcha.setImageBitmap(result.image);
 				} else {
+					captchaKey = null;
 					captchaError.setVisibility(View.VISIBLE);
 					captcha.setVisibility(View.INVISIBLE);
 				}
@@ -309,7 +336,7 @@
 		// a result arrives they switch with INVISIBLE, which keeps their space.
 		captchaError.setVisibility(View.GONE);
 		captcha.setVisibility(View.VISIBLE);
-		downloadBitmapTask.execute();
+		captchaTask.execute();
 	}
 
 	/**
@@ -468,9 +495,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken on the main thread at submission, so the key sent is the one paired with the
+			// image the user typed from, even if a refresh finishes while the request runs.
+			key = captchaKey;
 			waitDialog = ProgressDialog.show(SignupActivity.this,
 					getString(R.string.loading), getString(R.string.wait));
 		}
+
+		/**
+		 * Captcha key captured in onPreExecute and sent as "key".
+		 */
+		String key;
 		
 		@Override
 		protected void onCancelled() {
@@ -483,7 +518,7 @@
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("key", captchaKey);
+			map.put("key", key);
 			map.put("newusr", userName.getText().toString());
 			map.put("recommender", recommenderEdit.getText().toString());
 			map.put("password", passText.getText().toString());
@@ -564,6 +599,11 @@
 				default:
 					MessageBox.show(SignupActivity.this, R.string.error, R.string.signup_failed);
 				}
+				// The server probably treats a captcha as spent once a registration has been
+				// tried with it, so a rejected attempt gets a fresh image and an empty code field
+				// instead of leaving the old one to be resubmitted.
+				captchaText.setText("");
+				refreshCaptcha();
 			} else {
 				// The dialog cannot be cancelled, so the only way out is OK, which logs in with
 				// the name and password just registered.
